Campaign names are only recognised when they contain one of a fixed set of Chinese terms. A campaign named with one of our own ad keywords, such as US_GenderSwap_01, is treated as unknown: the user is pointed to ageing and a mismatch event is logged, although keyword lookup already knows GenderSwap.

When no Chinese term matches, a known keyword standing as a separate word in the name should decide the feature. The campaign_name event should then report that keyword, with no mismatch event. Chinese terms keep priority, and keyword lookup itself must give the same results as today.

matchCampaign starts from FUN_AGEING and tests the campaign name for Chinese substrings in a fixed order. If the last of them, 换装, is missing too, the final else logs campaign_name as unknown, logs AdKeyWordMissMatch with the name when logError is true, and leaves the id at FUN_AGEING. Nothing in that branch consults the keyword switch, even though keywordToFunId turns a word such as GenderSwap into FUN_GENDER_SWITCH. MainActivity passes the channel's group name to resolveCampaign and keeps the result as its recommended guide id, so a campaign labelled with a keyword probably recommends the wrong feature there.

Take US_GenderSwap_01. Today it reaches the final else, yields FUN_AGEING, which is 8, and records both unknown and a mismatch. With the new branch the name is split into US, GenderSwap and 01. US is not a keyword, GenderSwap is, so the result is FUN_GENDER_SWITCH, campaign_name carries GenderSwap, and no mismatch is logged. That also makes the mismatch event more useful, because it is left for names that neither vocabulary understands.

I can't simply call keywordToFunId on each word, because it answers FUN_AGEING both for Ageing and for anything it does not know. The first word, US, would look like a hit. So the switch needs a way to say that nothing matched. I move it into a private findKeywordFunId that starts from FUN_NONE, and keywordToFunId becomes a thin wrapper turning FUN_NONE back into FUN_AGEING. Its public results stay the same for every string, and a null keyword still throws, since the switch still runs on the argument directly.

FUN_NONE is -1, which cannot collide with the feature ids, as those are non-negative. It is private and never leaves the class: keywordToFunId translates it, and matchCampaign only takes an id from a word that has already been recognised. That matters because the feature ids double as suffixes of saved preference keys, and an extra public number there would invite someone to store it.

The alternative is more contains tests in the style of the existing chain, one per English keyword. I don't want that: it would repeat the keyword table in a second place, and substring tests are risky for short Latin words. A two-letter keyword like PS would match inside many unrelated names. Splitting on every run of characters that are not ASCII letters or digits gives whole words, whether the separator is an underscore, a hyphen, a space or a Chinese character. Digits stay attached to their word, so US_Filter2 is not read as Filter and still ends as unknown. Matching stays case-sensitive, as it is for keywords today.

Order needs care in two respects. The Chinese terms are tested first, so any name that resolves through them now keeps its result and its logged text; the new search only runs where the old code gave up. Among keywords the leftmost word wins, so US_GenderSwap_Ageing goes to gender switch. One risk remains: if a keyword is also an everyday word in campaign naming, for instance for an ad format, it will be taken as the feature. The marketing names in use still have to be checked for that.

Filter is the other interesting input. keywordToFunId falls back to FUN_AGEING for it when NewFunHelper reports no registration. The search sees a value other than FUN_NONE and so counts the word as recognised. For US_Filter_02 an unregistered user therefore still gets FUN_AGEING, while campaign_name says Filter and no mismatch is logged. I think that is right: the name was understood, and the feature is just not offered. A registered user gets FUN_FILTER.

Tests should pin US_GenderSwap_01 to FUN_GENDER_SWITCH, a name holding both 换装 and GenderSwap to FUN_CLOTHES_CHANGING, and GenderSwapping_US to FUN_AGEING with the mismatch still logged. A name made only of separators splits into nothing usable and should take the unknown path as well. For keywordToFunId, an unrecognised word must keep returning FUN_AGEING and never -1. The comment on matchCampaign describes only the substring search, so it has to mention the second step too.

@@ -55,6 +55,12 @@
     public static final int FUN_FACE_SCORE = 19;
     public static final int FUN_PIC_FIX = 20;
     public static final int FUN_TEMPLATE = 21;
+
+    /**
+     * Internal answer for a word that is no known keyword. It is never returned to callers and
+     * never becomes part of a preference key.
+     */
+    private static final int FUN_NONE = -1;
 
 
     public static final int FLOW_TYPE_GROUP_1 = 901;
@@ -396,7 +402,16 @@
      * test that chooses the banners. A null keyword throws NullPointerException.
      */
     public static int keywordToFunId(String keyword) {
-        int funId = FUN_AGEING;
+        int funId = findKeywordFunId(keyword);
+        return funId == FUN_NONE ? FUN_AGEING : funId;
+    }
+
+    /**
+     * Holds the keyword table for keywordToFunId and the campaign search. An unmatched keyword
+     * yields FUN_NONE, so that it can be told apart from the keyword Ageing.
+     */
+    private static int findKeywordFunId(String keyword) {
+        int funId = FUN_NONE;
         switch (keyword) {
             case "GenderSwap":
                 funId = FaceScanRepository.FUN_GENDER_SWITCH;
@@ -459,9 +474,11 @@
 
     /**
      * Tests substrings in a fixed order and takes the first hit, so a name containing two keywords
-     * resolves to the earlier branch. Each branch logs a campaign_name event. An empty or null
-     * name, or one with no match, yields FUN_AGEING; when logError is true an AdKeyWordMissMatch
-     * event is also logged with "null" or the name.
+     * resolves to the earlier branch. A name with none of them is searched for a keyword of
+     * keywordToFunId standing as a separate word, for example US_GenderSwap_01. Each branch logs a
+     * campaign_name event. An empty or null name, or one with no match of either kind, yields
+     * FUN_AGEING; when logError is true an AdKeyWordMissMatch event is also logged with "null" or
+     * the name.
      */
     public static int matchCampaign(String campaignName, boolean logError) {
         int id = FUN_AGEING;
@@ -495,11 +512,29 @@
             LogHelper.log("campaign_name", "一键换装");
             id = FUN_CLOTHES_CHANGING;
         } else {
-            LogHelper.log("campaign_name", "unknown");
-            if (logError)
-                LogHelper.log("AdKeyWordMissMatch", "Campaign", campaignName);
+            String keyword = findCampaignKeyword(campaignName);
+            if (keyword != null) {
+                LogHelper.log("campaign_name", keyword);
+                id = findKeywordFunId(keyword);
+            } else {
+                LogHelper.log("campaign_name", "unknown");
+                if (logError)
+                    LogHelper.log("AdKeyWordMissMatch", "Campaign", campaignName);
+            }
         }
         return id;
+    }
+
+    /**
+     * Returns the leftmost word of the name that is a known keyword, or null if there is none.
+     * Words are runs of ASCII letters and digits, so Filter2 does not count as Filter.
+     */
+    private static String findCampaignKeyword(String campaignName) {
+        for (String word : campaignName.split("[^A-Za-z0-9]+")) {
+            if (findKeywordFunId(word) != FUN_NONE)
+                return word;
+        }
+        return null;
     }
 
     /**
